The top-20 adapter picks each row's background with a six-branch switch that repeats the same setBackgroundResource call for every drawable. Its "Kb" size label is wrapped in a catch for a parsing error that plain string concatenation cannot raise. Both make the bind code longer than it needs to be and harder to change. The rows should look exactly as they do now, with simpler code behind them.

In getView the row background comes from a switch on position % 5. Each of the five cases calls cachedView.img.setBackgroundResource with one of g1 to g5, and a default case falls back to g3. The only thing that differs between branches is the drawable id, so the switch is really a lookup table written out as control flow. A sixth colour would mean another case and another break, and the "% 5" would have to be kept in step with the number of cases by hand. Just below that, the size label is built as ringtone.Size + " Kb" inside a try that catches NumberFormatException. Concatenation never parses anything, so that catch is dead code. It makes it look as if Size were being converted when it is only appended, and it needs a mutable local that starts as an empty string.

I want to replace the switch with a static final int array of the five drawables, indexed by position % ROW_BACKGROUNDS.length. That ties the modulus to the table, so the two can no longer drift apart. I considered keeping the switch and only collapsing the call into a local drawable variable, but that still leaves six branches that each set one int. A table is the natural shape here. The field belongs at the top of the class next to the other fields, and the size label becomes a direct setText of the concatenation, with no local and no try.

Take two examples. Position 13 currently gives 13 % 5 = 3, which hits case 3 and sets g4. With the table it indexes element 3, which is also g4, so the existing comment stays true. Position 5 gives remainder 0 and g1 both ways. For the label, a ringtone whose Size is 120 shows "120 Kb" now and shows exactly the same text afterwards. The catch could never have fired, so the empty-string fallback was never reachable either.

The one behaviour the table does not copy is the default branch. That branch could only run for a negative remainder, meaning a negative position. The adapter contract hands getView positions from 0 to getCount() - 1, so it is unreachable, and I don't keep a g3 special case for it. Size is probably a plain string or number field on Ringtone_Model. Either way, concatenating it cannot throw NumberFormatException. The click listener, the tags and the holder setup are all outside these regions and stay as they are. The Top20Fragment construction call does not change.

A test should bind positions 0 through 5 and check that the backgrounds come out as g1, g2, g3, g4, g5 and then g1 again. It should also check that txtdate reads the model's Size followed by " Kb". That pins down both the cycling order and the label format the new code has to keep.

@@ -20,6 +20,12 @@
 
 	public class Top20_ListAduptor extends ArrayAdapter<Ringtone_Model> {
 		Context cm;
+		/**
+		 * Row backgrounds, cycled by position.
+		 */
+		private static final int[] ROW_BACKGROUNDS = {
+				R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5
+		};
 		/**
 		 * Kept so a row click can hand this same list to MainActivity.
 		 */
@@ -80,37 +86,11 @@
 
 			// Cycles five backgrounds by position; for example, position 13 gives 13 % 5 = 3, so
 			// g4.
-			switch (position % 5) {
-				case 0:
-					cachedView.img.setBackgroundResource(R.drawable.g1);
-					break;
-				case 1:
-					cachedView.img.setBackgroundResource(R.drawable.g2);
-					break;
-				case 2:
-					cachedView.img.setBackgroundResource(R.drawable.g3);
-					break;
-				case 3:
-					cachedView.img.setBackgroundResource(R.drawable.g4);
-					break;
-				case 4:
-					cachedView.img.setBackgroundResource(R.drawable.g5);
-					break;
-
-				default:
-					cachedView.img.setBackgroundResource(R.drawable.g3);
-					break;
-			}
+			cachedView.img.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
 
 			// Populate the data into the template view using the data object
 			cachedView.txtname.setText(ringtone.Name);
-			String size = "";
-			try {
-				size = (ringtone.Size + " Kb");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			cachedView.txtdate.setText(size);
+			cachedView.txtdate.setText(ringtone.Size + " Kb");
 			// Holds the row's position for the click handler to parse back.
 			cachedView.txtname.setTag(position);
 			cachedView.img.setTag(ringtone);
